Only impressions can be tracked with the full details of an aero bar: stack position, id, texts and counts. Any other event on a bar, such as a tap or a dismissal, has to use the generic three-variable event, so it can't be compared with the impression field by field. Let callers send that same detailed record under an event name they choose. Impressions must be reported exactly as they are today.

trackImpression does two jobs at once. It reads everything worth reporting from an AeroBarData (subtitle, session id, button text, item count, top title, stack position, id), and it fixes the event name to "aerobar_impression" in the middle of that work. Nothing in the gathering depends on the event being an impression. The name is the only part that ties the record to one kind of event, so a caller wanting the same record for a tap has no way to get it. The alternative, sendTrackingEvent, takes a name but carries just three variables. The multi-card view already uses both calls, so the gap is probably felt there first.

I want the record to be filled in one public method, trackBarEvent, which takes the event name ahead of the arguments trackImpression has now. trackImpression keeps its signature and becomes a single call that passes "aerobar_impression". Widening sendTrackingEvent would be the other route, but then every caller would have to pull the fields out of the bar and put them in the right slots itself, and the layouts would drift apart. Hard-coding a second event beside the impression would copy the whole body and settle on a name that the analytics side should choose.

The null handling deserves tidying as the body moves. Today the session id, button text and item count each test data for null and fall back to "", and only afterwards does the method return for null data, so those fallbacks never reach a record. In the new method the null check comes first and the three expressions lose their data != null part. The inner checks have to stay: a bar without a session id must still report "", and so must one without getCompoundBtnActionTitleData().

Take a bar at stack position 2 with three items and a null session id. At present trackImpression produces an event named "aerobar_impression" with var1 "2", itemCount "3" and sessionId "". With the change the same call gives those same values, because it goes through trackBarEvent with that name. Calling trackBarEvent with "aerobar_tap" and the same bar gives var1 "2", itemCount "3" and sessionId "" too, with only the event name different. Null data sends nothing now, and it sends nothing afterwards through either method.

Existing calls compile unchanged, including the pager adapter's, which passes null for all three extras; those still travel through untouched. I pass the event name on as given, without checking it, so choosing a sensible one is up to the caller. The header comment describes trackImpression as the method that fills the record, so it has to be reworded. A test should pin down that an impression and a custom event for one bar differ only in eventName, that null data records nothing, and that a missing session id or button title still comes out as "".

@@ -1,8 +1,8 @@
 /*
  * Builds aero bar analytics records and sends them through Jumbo. getSubtitleText picks the
  * subtitle string by UI type. sendTrackingEvent fills a generic event with three variables.
- * trackImpression fills an "aerobar_impression" record with the stack position, id, texts, counts
- * and three extra values.
+ * trackBarEvent fills a record under a given event name with a bar's stack position, id, texts,
+ * counts and three extra values. trackImpression sends that record as "aerobar_impression".
  */
 package com.zomato.android.zcommons.aerobar;
 
@@ -46,18 +46,24 @@
     }
 
     public static void trackImpression(AeroBarData data, String extra1, String extra2, String extra3) {
-        String subtitle = getSubtitleText(data);
-        String sessionId = data != null && data.getSessionId() != null ? data.getSessionId() : "";
-        String buttonText = data != null && data.getCompoundBtnActionTitleData() != null ? data.getCompoundBtnActionTitleData().getText() : "";
-        String itemCount = data != null ? String.valueOf(data.getNumberOfItems()) : "";
-        // Null data sends nothing, even though the defaults above allow for it.
+        trackBarEvent("aerobar_impression", data, extra1, extra2, extra3);
+    }
+
+    // Sends the same record as an impression under the given event name, so that other events on a
+    // bar, e.g. a tap, can be compared with its impression field by field.
+    public static void trackBarEvent(String eventName, AeroBarData data,
+                                     String extra1, String extra2, String extra3) {
+        // Null data sends nothing.
         if (data == null) {
             return;
         }
-        // From here on data is known to be non-null.
+        String subtitle = getSubtitleText(data);
+        String sessionId = data.getSessionId() != null ? data.getSessionId() : "";
+        String buttonText = data.getCompoundBtnActionTitleData() != null ? data.getCompoundBtnActionTitleData().getText() : "";
+        String itemCount = String.valueOf(data.getNumberOfItems());
         String entityTotal = String.valueOf(data.getTopTitleData() != null ? data.getTopTitleData() : "");
         AnalyticsEvent2.Builder builder = AnalyticsEvent2.builder();
-        builder.eventName = "aerobar_impression";
+        builder.eventName = eventName;
         builder.var1 = String.valueOf(data.getItemPositionInStack());
         builder.var2 = String.valueOf(data.getId());
         builder.var3 = "";
